When a game test fails today, all that is left is an assertion message. Most checks are `assertTrue(waitFor(...))` against a screen pixel, so a failure just says "expected true". It does not say what the game was showing, or which taps, drags, Back presses and dialog clicks led there. Finding out means rerunning the test and guessing.

Each failing test should leave behind a picture of the last rendered screen and a plain list of the inputs and timed-out waits that came before it. Passing tests should behave as they do now.

The base class drives the game the way a user would. `tap` and `drag` send motion events through `view.dispatchTouchEvent` in design coordinates. `back` calls `activity.onKeyDown` with `KEYCODE_BACK`. `click` presses a button on `ShadowDialog.getLatestDialog()`. `waitFor` polls a condition, calling `settle(50)` between tries, and returns a boolean. Subclasses turn that boolean into `assertTrue(waitFor(2000, () -> screen().getPixel(320, 160) == START))`, which tells you nothing when it fails. You get "expected true", with no hint of what was on screen or which step before it went wrong.

The class already knows how to get exactly the evidence that is missing. `screen()` returns a stable copy of `view.buf`. Elsewhere in the program, a start-up script already writes that bitmap out with `compress(Bitmap.CompressFormat.PNG, 100, out)`. What is missing is doing this automatically when a test fails, together with the sequence of inputs. This class is where every input passes through, so it is the one place that can record them all.

I want this as a JUnit rule, not as code in `pauseGame`. An `@After` method cannot tell whether the test passed. A `TestWatcher` gets `failed(Throwable, Description)` exactly when it did not. It is not called for assumption failures, which go to `skipped`. The rule has to be a public field for JUnit to find it. That works from an abstract base class, and Robolectric's runner honours rules. `failed` runs after the whole statement, including `@After`, so by then `controller.pause()` has stopped the game. The render thread should then probably not be touching `buf` any more, and the copy `screen()` takes is the last frame actually drawn. `screen()` still compares consecutive copies, so even a late frame would not give a torn picture.

For the input trail I keep a private list of strings and add a protected `note(String)`. `tap`, `drag`, `back` and `click` each add one line before they act. `waitFor` adds one line when it gives up. Making `note` protected lets a subclass add its own markers, such as which tower a level test just placed. It costs nothing for subclasses that never call it. The list is an instance field, and JUnit builds a new test instance per test method, so there is nothing to clear in `startGame`. Only the test thread calls these helpers, so a plain `ArrayList` is enough. The render thread never sees the list.

The entries use the values the test passed, not the scaled screen coordinates. That is what someone reading the report will compare against the test source. `tap(701, 377)` adds "tap 701.0, 377.0", because the parameters are floats and string concatenation prints them that way. `drag(100, 200, 400, 200)` adds "drag 100.0, 200.0 -> 400.0, 200.0". A press of `AlertDialog.BUTTON_NEUTRAL` is recorded as "click button" followed by its int value. `back()` adds just "back".

`waitFor` needs to record a timeout without changing what it returns. Today it loops, then returns `condition.getAsBoolean()` one last time. I keep that final evaluation, store it in a local, add "waitFor 2000 ms: condition not met" to the trail when it is false, and return the same value. A wait that succeeds inside the loop returns true early, exactly as now, and leaves no line. Successful waits are the common case and would only bury the interesting step. A failed wait is usually the very line that is about to throw, so it ends up last in the list, right before the stack trace.

The report goes under `build/test-failures`, relative to the working directory. Gradle runs unit tests from the module directory, so this lands next to the other build outputs, and a clean build removes it. I avoid the temporary directory because nobody looks there. The base name is the class name and method name from the `Description`. For `MenuTest` and a method `soundToggle`, that gives `st.game11.cn.MenuTest.soundToggle.png` and `.txt`. Method names can carry brackets or spaces, for example in parameterized runs. So I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, and "level[3]" becomes "level_3_". A rerun of the same failing test overwrites its old report, which is what I want.

The text file holds the trail one step per line, then a blank line, then the failure's stack trace via `printStackTrace(PrintWriter)`. I write it as UTF-8. That way the file stands on its own, even if the console output of a long run is lost. After writing, one line on standard error gives the absolute path, so whoever reads the failing build log knows where to look.

The watcher must never make a failure harder to read. If a test fails inside `startGame`, `view` can be null, or it can be whatever `MyView.mySurfaceView` held from an earlier test in this JVM. When `view` or `view.buf` is null I skip the picture but still write the trail and stack trace. If the directory cannot be created, or a write throws `IOException`, I print one line and return. `TestWatcher` would otherwise report the exception from `failed` alongside the real one as a multiple-failure error, and the real cause gets diluted. `PrintWriter(File, String)` throws `FileNotFoundException` and `UnsupportedEncodingException`, both subclasses of `IOException`, so one catch covers them.

I considered making `waitFor` itself throw with a description instead of returning false. That would change what callers get: they rely on the boolean, and some may assert `assertFalse`. It also only helps waits and says nothing about the screen. Another option was saving a picture after every tap. That would slow every passing test and fill the disk with pictures nobody needs. A failure-only rule leaves passing tests as they are, apart from a few strings added to a list.

The new code needs these imports, each from a library the file already relies on:
- JUnit's `Rule`, `TestWatcher` and `Description`.
- `File`, `FileOutputStream`, `OutputStream`, `PrintWriter` and `IOException` from `java.io`.
- `ArrayList` and `List` from `java.util`.

`Bitmap.CompressFormat` comes through the existing `Bitmap` import. The class comment should also mention the failure report, so the next person knows where those files come from.

Nothing a caller passes or gets changes. `tap`, `drag`, `back`, `click` and `waitFor` keep their signatures, timing and results. `settle` is untouched, so the pauses between inputs are the same. `screen()` is unchanged and only gains one more caller. The new names are `note`, the private list and the public rule field `failureReport`. None of them collides with anything the subclasses use today, as far as I can tell. The local `steps` inside `drag` is why the list is not called that.

To check this, I would make a throwaway subclass that taps somewhere and then asserts a pixel colour that cannot appear. Then I would confirm four things. Both files appear under `build/test-failures` with the sanitized name. The PNG is 800x480, matching the screen buffer. The text file lists the tap in design coordinates, then the timed-out wait, then the assertion's stack trace. Finally, running the same class with a passing assertion should create no files at all.

@@ -13,6 +13,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,19 +23,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: builds MyActivity on the 800x480 landscape device of robolectric.properties,
  * feeds it touches through MyView and Back keys through onKeyDown, and reads MyView's off-screen
- * buffer. Taps are in design coordinates.
+ * buffer. Taps are in design coordinates. A failing test leaves the last screen and the steps that
+ * led to it in build/test-failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MyActivity> controller;
 	protected MyActivity activity;
 	protected MyView view;
+
+	/** What the test has done so far, for the failure report. */
+	private final List<String> history = new ArrayList<>();
+
+	/** On a failure, keeps the last screen and the steps that led to it. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			saveFailure(description.getClassName() + "." + description.getMethodName(), e);
+		}
+	};
 
 	@Before
 	public void startGame() {
@@ -79,6 +102,7 @@
 
 	/** A real down and up at one point, then a pause. */
 	protected void tap(float x, float y) {
+		note("tap " + x + ", " + y);
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x, y);
 		touch(MotionEvent.ACTION_UP, down, x, y);
@@ -87,6 +111,7 @@
 
 	/** A finger drawn from one point to another in steps, then lifted. */
 	protected void drag(float x1, float y1, float x2, float y2) {
+		note("drag " + x1 + ", " + y1 + " -> " + x2 + ", " + y2);
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x1, y1);
 		// 10 px a step, so the fling speed left at the end is small.
@@ -100,6 +125,7 @@
 	}
 
 	protected void back() {
+		note("back");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle(100);
 	}
@@ -110,6 +136,7 @@
 
 	/** Clicks a button of the dialog shown last, as a user would. */
 	protected void click(int button) {
+		note("click button " + button);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
 		settle(100);
@@ -135,6 +162,40 @@
 				return true;
 			settle(50);
 		}
-		return condition.getAsBoolean();
+		boolean met = condition.getAsBoolean();
+		if (!met)
+			note("waitFor " + timeout + " ms: condition not met");
+		return met;
+	}
+
+	/** Adds a line to the steps listed when the test fails. */
+	protected void note(String step) {
+		history.add(step);
+	}
+
+	/** Writes name.png with the screen and name.txt with the steps and the failure. */
+	private void saveFailure(String name, Throwable failure) {
+		File dir = new File("build", "test-failures");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("Cannot create " + dir.getAbsolutePath());
+			return;
+		}
+		String base = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		try {
+			if (view != null && view.buf != null) {
+				try (OutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
+					screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			}
+			try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
+				for (String step : history)
+					out.println(step);
+				out.println();
+				failure.printStackTrace(out);
+			}
+			System.err.println("Failure report in " + new File(dir, base).getAbsolutePath() + ".*");
+		} catch (IOException e) {
+			System.err.println("Cannot write the failure report: " + e);
+		}
 	}
 }
